Turning an account entity into an AdvertDetails always converts everything: the location list, the linked account that becomes the seller, and the image all go through their own mappers on every call. A caller that only wants the plain account fields, or just one of those nested pieces, has no way to say so and pays for all three conversions. Let callers choose which nested pieces are converted, including none at all, with the plain fields always filled. Callers that state no choice must keep getting the full result they get today.

Today reverseMap takes an AccountEntity and nothing else. It builds a new AdvertDetails, copies the plain values starting with the account id into the title, and along the way always calls three other mappers: the location mapper for attachments, the account mapper for the seller, and the media mapper for the location. None of those calls sits behind a condition, so the cost of a conversion is fixed by the entity and never by what the caller needs.

The plain copies are cheap getter-to-setter moves. The nested ones are different in kind: the location list goes through reverseMapList, which presumably builds one model per element, and the other two each run a conversion of their own. A screen or check that only reads the title or the published flag triggers all of that and throws the result away. The need is for a way to say which of the nested pieces matter.

The choice should be made per call, not per mapper. The constructor takes the three mappers and the generated factory passes exactly those three, so a constructor setting would disturb that wiring, and it would also force one answer on every user of the same instance. An overload of reverseMap with a second argument leaves the constructor alone and lets two callers share a mapper while asking for different things.

For the second argument I prefer a set of enum values to booleans. Three booleans in a row are easy to swap and unreadable at the call site, and a single boolean would only offer all or nothing, although the three pieces are independent of each other. A nested enum, NestedPart, with ATTACHMENTS, SELLER and LOCATION covers every combination, and EnumSet is in the standard library. I name the values after the AdvertDetails properties they fill, because the entity side reads differently: the model's location comes from the entity's image, while the entity's location list ends up in attachments. Someone choosing parts is thinking about what they will read from the model, so each constant's comment states its source to head off that mix-up.

The existing one-argument reverseMap stays as the override and hands over EnumSet.allOf(NestedPart.class). With every value present all three conditions hold, and the same mapper calls happen in the same order as now. The accounts response mapper, which calls reverseMap with just the account, therefore gets the same model without any change. If the base Mapper has list methods that go through the one-argument form, as is likely, they keep giving full results too.

Take an entity with account id "a1", two locations, no linked account and an image. Under the present lines the title is "a1", the location mapper receives the list of two, the seller becomes null, and the media mapper receives the image. The one-argument call gives exactly that afterwards. With EnumSet.of(NestedPart.LOCATION) the title is still "a1" and the image is still converted, but neither the location mapper nor the linked account mapper is called. With an empty set none of the three mappers runs, and only the plain fields are copied.

A part that is not asked for has its setter skipped, so the property keeps whatever a new AdvertDetails starts with. I prefer that to setting null explicitly, since the model may start with something friendlier such as an empty list, and that still has to be checked there. It does create one ambiguity: a seller that is null because the entity has no linked account may look the same as one that was never requested. The caller knows what it asked for, so a sentence in the method comment is enough.

The set itself must be non-null. Treating null as "everything" or "nothing" would be a guess either way, and the one-argument form already expresses everything while an empty set expresses nothing. A null set fails at the first contains call, and the comment says so up front, in line with how the entity is already described as required. The comment at the top of the file also needs a sentence, since it describes the nested pieces as always being handed on.

Tests should use mocked nested mappers. One case checks that the one-argument call reaches all three. One case per constant checks that only the matching mapper is called, which also pins down that LOCATION goes with the image and ATTACHMENTS with the location list. A last case passes an empty set and checks that no nested mapper is touched while the title and the published flag are still filled.

@@ -2,7 +2,8 @@
  * Converts an AccountEntity into an AdvertDetails model in one direction only. map throws, while
  * reverseMap copies scalar fields across one by one and hands the nested location list, Facebook
  * account and image to the three injected mappers. The mappers are set once in the constructor and
- * shared by every call.
+ * shared by every call. A caller that does not need all three nested parts can pass the set of
+ * parts it wants; the scalar fields are copied either way.
  */
 package pt.soldatro.legacy.data.mapper;
 
@@ -11,7 +12,23 @@
 import pt.soldatro.legacy.domain.model.AdvertDetails;
 import pt.soldatro.legacy.domain.model.Seller;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountModelToEntity extends Mapper<AdvertDetails, AccountEntity> {
+    /**
+     * The parts of the model that are converted by another mapper. Each one is named after the
+     * AdvertDetails property it fills, not after the entity property it is read from.
+     */
+    public enum NestedPart {
+        /** Filled from the entity's location list. */
+        ATTACHMENTS,
+        /** Filled from the entity's linked account. */
+        SELLER,
+        /** Filled from the entity's image. */
+        LOCATION
+    }
+
     private LocationModelToEntity locationMapper;
     private FacebookAccountModelToEntity facebookAccountMapper;
     private MediaModelToEntity mediaMapper;
@@ -37,6 +54,16 @@
      */
     @Override
     public AdvertDetails reverseMap(AccountEntity entity){
+        return reverseMap(entity, EnumSet.allOf(NestedPart.class));
+    }
+
+    /**
+     * Converts like reverseMap(entity), but runs the nested mappers only for the given parts. A
+     * part that is left out keeps the value a new AdvertDetails has, so a missing seller then does
+     * not tell whether the entity has a linked account. parts must be non-null; an empty set copies
+     * the scalar fields only.
+     */
+    public AdvertDetails reverseMap(AccountEntity entity, Set<NestedPart> parts){
         AdvertDetails model = new AdvertDetails();
         model.setTitle(entity.getAccountId());
         model.setPublished(entity.isCanPublish());
@@ -51,7 +78,9 @@
 
         // Delegates to the location mapper's list method, so what a null or empty list turns into
         // depends on that mapper.
-        model.setAttachments(locationMapper.reverseMapList(entity.getLocationList()));
+        if (parts.contains(NestedPart.ATTACHMENTS)) {
+            model.setAttachments(locationMapper.reverseMapList(entity.getLocationList()));
+        }
 
         model.setCreatedAt(entity.getName());
         model.setUpdatedAt(entity.getProfileImage());
@@ -68,9 +97,13 @@
 
         // FacebookAccountModelToEntity returns null for a null account, so an account without
         // Facebook data leaves the seller null instead of failing.
-        Seller seller = facebookAccountMapper.reverseMap(entity.getFacebookAccount());
-        model.setSeller(seller);
-        model.setLocation(mediaMapper.reverseMap(entity.getImage()));
+        if (parts.contains(NestedPart.SELLER)) {
+            Seller seller = facebookAccountMapper.reverseMap(entity.getFacebookAccount());
+            model.setSeller(seller);
+        }
+        if (parts.contains(NestedPart.LOCATION)) {
+            model.setLocation(mediaMapper.reverseMap(entity.getImage()));
+        }
         return model;
     }
 }
